Simplify how the long-term card handles a tap on its overlay. The tap currently passes through a listener property used in one place and a companion function that receives the card itself as a parameter, plus an interactor handed along only for that call. Following one tap means jumping around the class, and the function reads like an instance method written from outside. The tap handling should read as ordinary behaviour of the card. Nothing should change for users or callers: same delay, same event, same analytics, same order, and the same constructor arguments.

The tap path is spread over more pieces than it needs. The init block attaches clickListener to the card_overlay view, clickListener waits 100 ms and then calls openFourteenDayDetail, and that function sits in the companion object. Because a companion function has no card instance of its own, the listener passes this as longTermCardView and adds overviewTestClickInteractor as a second argument.

The cause is where the function lives. Its body reads location, firebaseManager and clickEventNoCounter, all through the longTermCardView parameter, so it depends on the card's state at nearly every step. It is private and its job is tied to one card, so it gains nothing from being static-like. The overviewTestClickInteractor parameter exists only because the constructor parameter is not a property, which leaves the listener lambda as the one thing that can hold on to it.

I want openFourteenDayDetail to be a private member function without parameters. For that, overviewTestClickInteractor becomes a private val in the constructor, like the trackers declared just above it. The companion object then holds nothing and can go. Its only member is private, so no other file can be calling it. The constructor keeps its parameter name, type and position, so existing construction code, positional or named, still compiles.

The clickListener property is assigned once and used once, in init. Once the call has no arguments, the listener is short enough to sit directly on the overlay, next to the view it belongs to. I considered keeping the property and changing only its call, but a reader would still have to jump from init to the property and then to the function. I also considered an extension function on the card, but that would keep the detour through an outside receiver, which is exactly what makes the present code awkward.

One scoping detail needs care. The init code runs inside cardView.apply, so a bare this there is the inflated view and not the card. The present listener passes this from a property initialiser, where it does mean the card, so moving that call unchanged would pass the wrong object. With the parameterless member the question disappears: openFourteenDayDetail() is not a member of View, so it resolves to the enclosing LongTermCardView. The postDelayed call keeps its explicit view receiver, so the delay is still scheduled on the tapped overlay.

Take a card whose location is a LocationModel with searchCode "abc". Today a tap schedules the work with 100L, and when it runs, a WeatherDetailEvent of type WEATHER_DETAIL_EVENT_14_DAYS is posted with IgnoreCaseMatcher("abc") and openedFromData set to true. Then "bl_longTermCardClick" is logged, "overview14DaysModuleTap" is tracked under "overview", and the interactor executes. The member function performs the same four steps in the same order with the same values. If location is null, the cast to LocationModel? and the safe call give IgnoreCaseMatcher(null) both before and after, so that case needs no new branch.

Timing matters as well. The current function reads location when the delayed block runs, not at the moment of the tap. If the card is given another location within those 100 ms, the event carries the new one. The member function still reads location in its own body, so this holds. Capturing the value in the listener would look tidy but would alter the result, so I leave it where it is. The function's KDoc, which says it runs 100 ms after the tap through the click listener's postDelayed, also stays true.

ErrorTextObserver and ModelsObserver reach into the card's errorTextView, resources, recyclerView and adapter, and none of those are involved here. A test worth having would click the overlay, advance the main looper by 100 ms, and check that the event, the log entry, the tracked tap and the interactor call each happen once and in that order. A second case with a null location would pin down that the event is still posted.

@@ -42,7 +42,7 @@
     private val viewEventNoCounter: SingleViewTracker,
     private val clickEventNoCounter: SingleClickTracker,
     requestManager: RequestManager,
-    overviewTestClickInteractor: OverviewTestClickInteractor
+    private val overviewTestClickInteractor: OverviewTestClickInteractor
 ) : LocationCard() {
 
     private val cardView = inflateView(R.layout.long_term_card, parent, false)
@@ -66,11 +66,6 @@
         adapter = this@LongTermCardView.adapter
     }
 
-    // Delays opening the detail screen slightly after the tap
-    private val clickListener = View.OnClickListener { view ->
-        view.postDelayed({ openFourteenDayDetail(this, overviewTestClickInteractor) }, 100L)
-    }
-
     /**
      * Lazy single instances, so the observer objects passed to observe in onStart are the same
      * ones removeObserver gets in onStop.
@@ -87,7 +82,10 @@
 
     init {
         cardView.apply {
-            findViewById<View>(R.id.card_overlay).setOnClickListener(clickListener)
+            findViewById<View>(R.id.card_overlay).setOnClickListener { view ->
+                // Delays opening the detail screen slightly after the tap
+                view.postDelayed({ openFourteenDayDetail() }, 100L)
+            }
             findViewById<TextView>(R.id.card_title_text_view).text =
                 resourceOverrider.getStringResource(R.string.long_term_card_title)
             findViewById<TextView>(R.id.card_more_text_view).text =
@@ -117,26 +115,21 @@
     override fun onBind(context: Context, args: Map<*, *>) = Unit
     override fun onRelease() = Unit
 
-    companion object {
-        /**
-         * Runs 100 ms after the tap, via the click listener's postDelayed. It posts the detail
-         * event on the default EventBus, then logs the click to both analytics trackers and runs
-         * the test interactor.
-         */
-        private fun openFourteenDayDetail(
-            longTermCardView: LongTermCardView,
-            overviewTestClickInteractor: OverviewTestClickInteractor
-        ) {
-            EventBus.getDefault().post(
-                WeatherDetailEvent(
-                    type = WeatherDetailEventType.WEATHER_DETAIL_EVENT_14_DAYS,
-                    searchCode = IgnoreCaseMatcher((longTermCardView.location as LocationModel?)?.searchCode),
-                    openedFromData = true
-                )
+    /**
+     * Runs 100 ms after the tap, via the click listener's postDelayed. It posts the detail
+     * event on the default EventBus, then logs the click to both analytics trackers and runs
+     * the test interactor.
+     */
+    private fun openFourteenDayDetail() {
+        EventBus.getDefault().post(
+            WeatherDetailEvent(
+                type = WeatherDetailEventType.WEATHER_DETAIL_EVENT_14_DAYS,
+                searchCode = IgnoreCaseMatcher((location as LocationModel?)?.searchCode),
+                openedFromData = true
             )
-            longTermCardView.firebaseManager.logEvent("bl_longTermCardClick", null)
-            longTermCardView.clickEventNoCounter.track("overview14DaysModuleTap", "overview")
-            overviewTestClickInteractor.execute()
-        }
+        )
+        firebaseManager.logEvent("bl_longTermCardClick", null)
+        clickEventNoCounter.track("overview14DaysModuleTap", "overview")
+        overviewTestClickInteractor.execute()
     }
 }
